While a submenu panel is open, touches outside the bar and the panel fall straight through to the GL view. Tapping or dragging beside the menu to get rid of it turns the mesh instead, or picks a point in a "Tap first point on mesh" mode, and the panel stays open. The only ways to close it are to pick an item or click a top button again.

A touch anywhere outside the bar and the open panel should close the panel. That touch, and the rest of its gesture, should not reach the mesh. With no panel open, touches should reach the mesh exactly as they do today.

MenuView puts the top bar, the submenu panels and the progress line into one vertical layout. It adds that layout with addContentView over whatever the activity set as content, which is the GL view. The bottom layout holding the mode prompt and the status line is added before it. A panel opens in ToggleSubMenu, which positions it, makes it VISIBLE, colours its top button with OPEN_COLOR and records the index in m_openSubMenu.

The panel closes only in CloseSubMenu. That runs from ToggleSubMenu, from a submenu button's click listener, or from a toggle's click listener. Nothing else closes the panel, so its lifetime ends only with a click on one of the menu's own buttons.

The trouble is how touches travel while a panel is open. The submenu frame is MATCH_PARENT wide but is a plain FrameLayout that is not clickable. The progress line and the two bottom text views are plain TextViews. So a touch beside the panel, below it, or on the status line is not consumed by any view of this class. The content frame then hands it to the next view underneath, which is the GL view.

For the user this means two things go wrong at once. The gesture they meant as "go away, menu" rotates or pans the mesh. In a picking mode it does worse: the activity sets "Tap first point on mesh" as the mode prompt, and a tap meant to dismiss the menu becomes the first measurement point. On top of that the panel is still open afterwards, still covering part of the model, with its top button still highlighted.

The usual behaviour for a drop-down is that a touch outside it dismisses it and does nothing else. I want that here, without changing anything while no panel is open. The constructor comment relies on closed panels being GONE so that every touch reaches the GL view, and that must stay true.

The code suggests one alternative: use the top layout itself, making the submenu frame clickable or giving it a touch listener. That only covers the frame's own area, which is the band the height of the open panel. It does not cover the model below the panel or the status line at the bottom.

Another route is a PopupWindow with outside-touch dismissal. That would rebuild how panels are placed, and ToggleSubMenu already computes gravity and margins against the bar. A popup would also detach the panel from m_topLayout, so AlignButtons would stop moving an open panel together with the bar, which its comment promises.

So I add one more content view. It is a full-screen, transparent View that is GONE by default. It is added after the bottom layout and before m_topLayout. The content frame dispatches touches from the topmost child down, so the order matters.

The bar and the open panel lie above this layer and keep receiving their clicks. Touches on the empty part of the submenu frame or on the progress line are not consumed by those views. They fall to the layer. So do touches over the GL view and over the status lines, since the layer sits above the bottom layout. The layer covers exactly "outside the bar and the panel", with no geometry to compute.

The layer's touch listener calls CloseSubMenu on ACTION_DOWN and returns true for every event. Returning true on the down makes the layer the touch target for the whole gesture. ViewGroup sends the following MOVE and UP events to the view that took the down, even though CloseSubMenu has already set that view GONE. A drag that starts outside the panel therefore ends in the layer and never becomes a rotation. The next gesture starts with the layer GONE, so the content frame skips it and the GL view gets the touch as it does today. Only ACTION_DOWN closes the panel. That check needs the masked action, so MotionEvent becomes a new import.

The layer's visibility follows the panel's. ToggleSubMenu makes the layer VISIBLE right where it makes the panel VISIBLE, so an empty panel, which returns early, never shows it. CloseSubMenu hides the layer next to hiding the panel. Its early return for m_openSubMenu below zero is harmless, because the layer is never VISIBLE without an open panel. Switching directly from one panel to another goes through CloseSubMenu and then shows the layer again. Clicking the open panel's own top button closes both through the same path. The layer itself is a final field assigned in the constructor before anything can call CloseSubMenu.

Other cases behave as follows:
- The top buttons still call OnMenuClick on every click, because the bar sits above the layer and the layer never sees those touches.
- AlignButtons only changes the top margin of m_topLayout. The layer is MATCH_PARENT in both directions, so a banner margin does not change what it covers.
- A view the activity adds with addContentView after MenuView, such as a banner, stays above the layer and keeps working.
- Dismissing the panel does not call OnMenuClick. No menu id was chosen, and the activity should not see a click that did not happen.

Take an example with four top buttons where panel 1 holds Top | Bottom, Front | Back and the Orthographic toggle. The user is in a measuring mode and taps the model below the open panel.

With the present lines, m_openSubMenu stays 1 and the panel stays VISIBLE. The GL view receives the tap and takes it as the first point.

With the new lines, the layer receives ACTION_DOWN. CloseSubMenu sets panel 1 GONE, hides the layer, resets its button to the transparent background and sets m_openSubMenu to -1. The UP goes to the layer too, so no point is picked. The following tap reaches the GL view and picks the point.

A second example: with no panel open, a drag across the model finds the layer GONE and rotates the mesh as before.

The class comment and the ToggleSubMenu comment describe when panels close and where touches go. Both get a sentence about closing on an outside touch, so they stay accurate.

A test should pin down the following:
- Opening a panel makes the layer VISIBLE. A down on the layer closes the panel, clears m_openSubMenu, and reports no menu click.
- The MOVE and UP of that gesture are consumed and never reach the GL view.
- Opening an empty panel leaves the layer GONE.
- With all panels closed, a touch reaches the view underneath.
- A click on a submenu button while its panel is open still arrives with that button's id.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * of buttons with one submenu panel each and a progress line below them, and at the bottom a mode
  * prompt above the status line. Every button's view id is its menu id, and every click reaches
  * OnEvent.OnMenuClick with that id, top buttons included. The activity must implement OnEvent.
+ * While a submenu panel is open, a touch anywhere outside the bar and the panel closes it and
+ * does not reach the GL view.
  */
 public class MenuView {
 
@@ -45,6 +48,10 @@
     private final TextView m_modeStatus;
     private final TextView m_status;
 
+    // Full-screen layer between the bottom views and the top layout, VISIBLE only while a panel
+    // is open, so that a touch outside the bar and the panel closes it.
+    private final View m_dismissLayer;
+
     // Menu id to its button and its title. A toggle button is kept under both of its ids.
     private final HashMap<Integer, Button> m_buttons = new HashMap<>();
     private final HashMap<Integer, String> m_titles = new HashMap<>();
@@ -73,6 +80,19 @@
         activity.addContentView(bottomLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
+
+        // Added after the bottom views and before the top layout: it covers the GL view and the
+        // status lines, while the bar and the open panel stay above it and keep their clicks.
+        m_dismissLayer = new View(activity);
+        m_dismissLayer.setVisibility(View.GONE);
+        m_dismissLayer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                CloseSubMenu();
+            // The whole gesture is consumed, so closing the menu does not also turn the mesh.
+            return true;
+        });
+        activity.addContentView(m_dismissLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         m_topLayout = new LinearLayout(activity);
         m_topLayout.setOrientation(LinearLayout.VERTICAL);
@@ -245,7 +265,8 @@
     /**
      * Opens the panel of the given top button and closes any other; a second click closes it. An
      * empty panel is not shown. Panels of the left half hang from their button's left edge, the
-     * others from its right edge, so they stay on screen.
+     * others from its right edge, so they stay on screen. While a panel is open, a touch outside
+     * the bar and the panel closes it.
      */
     private void ToggleSubMenu(int index) {
         boolean open = m_openSubMenu != index;
@@ -268,6 +289,7 @@
         subMenu.setLayoutParams(params);
         subMenu.setMinimumWidth(topButton.getWidth());
         subMenu.setVisibility(View.VISIBLE);
+        m_dismissLayer.setVisibility(View.VISIBLE);
 
         topButton.setBackground(ButtonBackground(OPEN_COLOR));
         m_openSubMenu = index;
@@ -277,6 +299,7 @@
         if (m_openSubMenu < 0)
             return;
         m_subMenus[m_openSubMenu].setVisibility(View.GONE);
+        m_dismissLayer.setVisibility(View.GONE);
         m_topButtons[m_openSubMenu].setBackground(ButtonBackground(Color.TRANSPARENT));
         m_openSubMenu = -1;
     }
